The chooser behind My combine's New button is only tested by tapping seven distinct rows and checking that the seventh is refused. Nothing covers tapping a noise that is already chosen. A second tap should release the noise rather than count it twice, and the place it frees should be usable again without the "no more place" toast. Without that case, a toggle that counts a noise twice, or a release that never frees its place, would pass unnoticed. Please add that coverage, and tidy how the chooser tests tap rows and read the selection.

Today the chooser is driven in two places. aNewMixTakesAtMostSixNoises taps rows 1 to 7 in a for loop through clickRow, casts the adapter to NoiseAdapter and checks that getSelectedSounds() has six entries. createEditAndRemoveAMix calls clickRow twice, for rows 1 and 3. Each call passes 0 as the id, so the whole row is clicked. The first test's comment stresses that the seven rows are distinct. That hints the adapter treats a repeated tap differently, probably as a deselection, but no test says so.

The gap is in how the chooser is used rather than in its limit. A user who picks a wrong noise taps it again to undo it. If that undo fails to lower the count, the user is stuck at six with no way to swap a noise out. If a second tap adds the noise again, a mix could hold duplicates. Neither fault would break the existing tests, because they never tap a row twice.

I want a new test, tappingAChosenNoiseAgainReleasesItsPlace, in three stages. First, tapping row 1 twice leaves zero selected. Second, tapping rows 1 through 6 fills all six places. Third, tapping row 3 again releases it, and tapping row 7 then succeeds: the count is six again, and getLatestToast() from ShadowToast is null because no refusal toast was raised. The last check separates "row 7 was accepted" from "row 7 was refused and row 3 somehow came back". The count alone is six in both of those cases.

To keep the three chooser tests readable, I add two small private helpers next to openNewMixChooser. tapRows takes the chooser and a varargs list of rows and clicks each whole row in order. A row named twice is therefore tapped twice, which is exactly what the new test needs. selectedCount wraps the NoiseAdapter cast and getSelectedSounds().size(). The seven-row loop becomes tapRows(chooser, 1, 2, 3, 4, 5, 6, 7) with assertEquals(6, selectedCount(chooser)), so the check is the same. The two clickRow calls in createEditAndRemoveAMix become tapRows(chooser, 1, 3). The rows are unchanged, so the expected "Rain Wind" name and "1#0.5,3#0.5" encoding still hold.

I considered generalising clickRow itself, but it also serves the sounds tab, the recommended tab and the menu helper, and its id argument means something only there. A chooser-only helper keeps clickRow as it is. I also thought about reading the chosen rows back from getSelectedSounds() and comparing identities. Its element type is not something I want to depend on, so counts plus the toast check are the safer signal.

Some edge cases to note. The toast check depends on the app showing a toast only on refusal. The first test's comment says the seventh tap "is refused with a toast", and deselection probably shows nothing, but that still has to be confirmed against the adapter. Each test runs in a fresh Robolectric environment, so no toast carries over from aNewMixTakesAtMostSixNoises. Within the new test, the only earlier taps are the double tap and rows 1 to 6, and none of those goes past the limit.

With example inputs: under the present lines, tapping rows 1 to 7 once each gives six selected and the no_more_place_to_add toast, and that stays true after the rewrite. With the new helpers, tapRows(chooser, 1, 1) should give a selectedCount of 0. Rows 1 to 6 then give 6. Tapping 3 drops the count to 5, and tapping 7 raises it to 6 with no toast. If deselection were broken, the double tap would give 1 and the test would fail on its first assertion. That is the behaviour the test should pin down.

The class javadoc lists what the panel tests cover, so it gains a sentence about the six-noise limit and about a second tap releasing a place. No comment in the existing tests becomes false. The first test still taps seven distinct rows, and createEditAndRemoveAMix still chooses rows 1 and 3 before pressing Next.

@@ -33,7 +33,8 @@
 
 /**
  * The combines panel: its sound grid and recommended mixes play, and a mix is created, edited and
- * removed in My combine.
+ * removed in My combine. The noise chooser holds at most six noises, and tapping a chosen noise
+ * again releases its place.
  */
 public class CombinesTest extends AppTestBase {
 
@@ -125,23 +126,46 @@
         return activity.getSupportFragmentManager().findFragmentByTag("NoiseChooseFragment").getView().findViewById(R.id.list);
     }
 
+    /** Taps each given row of the chooser in turn, so a row named twice is chosen and then released. */
+    private void tapRows(RecyclerView chooser, int... rows) {
+        for (int row : rows) {
+            clickRow(chooser, row, 0);
+        }
+    }
+
+    private int selectedCount(RecyclerView chooser) {
+        return ((NoiseAdapter) chooser.getAdapter()).getSelectedSounds().size();
+    }
+
     @Test
     public void aNewMixTakesAtMostSixNoises() {
         RecyclerView chooser = openNewMixChooser();
         // Seven distinct rows are tapped; the seventh is refused with a toast, leaving six
         // selected.
-        for (int row = 1; row <= 7; row++) {
-            clickRow(chooser, row, 0);
-        }
-        assertEquals(6, ((NoiseAdapter) chooser.getAdapter()).getSelectedSounds().size());
+        tapRows(chooser, 1, 2, 3, 4, 5, 6, 7);
+        assertEquals(6, selectedCount(chooser));
         assertEquals(activity.getString(R.string.no_more_place_to_add), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingAChosenNoiseAgainReleasesItsPlace() {
+        RecyclerView chooser = openNewMixChooser();
+        tapRows(chooser, 1, 1);
+        // A second tap on the same row clears the choice instead of counting the noise twice.
+        assertEquals(0, selectedCount(chooser));
+
+        tapRows(chooser, 1, 2, 3, 4, 5, 6);
+        assertEquals(6, selectedCount(chooser));
+        // Releasing row 3 frees a place, so row 7 is taken without the full-panel toast.
+        tapRows(chooser, 3, 7);
+        assertEquals(6, selectedCount(chooser));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void createEditAndRemoveAMix() {
         RecyclerView chooser = openNewMixChooser();
-        clickRow(chooser, 1, 0);
-        clickRow(chooser, 3, 0);
+        tapRows(chooser, 1, 3);
         // With two noises chosen, Next leads to the volume page, and saving without changes keeps
         // each at 0.5.
         activity.getSupportFragmentManager().findFragmentByTag("NoiseChooseFragment").getView().findViewById(R.id.btn_next).performClick();
